Fitting a title bar below the translucent status bar goes wrong in two ways. Fitting the same bar again adds the status bar's height to its padding and fixed height once more, and pushes its centred keys further down. And views in a RelativeLayout bar that are placed by a centred key, such as a badge aligned to its top, stay behind when the key moves. Fitting a bar any number of times should leave it as one fit at the current status bar height does, and views tied to a centred key should move with it, unless the bar's own top or bottom edge holds them.

The title bar fit consists of three adjustments, and each is relative to whatever the view holds at that moment. initTopBarColor reads the bar's top padding and writes it back with the status bar height on top, then does the same to a fixed layout height. centreBelowStatusBar takes each vertically centred child's translationY and adds half the status bar height. Nothing remembers that the amount is already in there, so a second pass over the same view cannot be told from a first one.

Some numbers make this concrete. Take a status bar of 72 pixels, a bar with a top padding of 12 and a fixed height of 144, and a centred key with no translation. One call gives padding 84, height 216 and a translation of 36, which is right. A second call under the present lines gives padding 156, height 288 and a translation of 72. With the new lines the second call computes a growth of zero for all three and the bar stays at 84, 216 and 36.

The entry points make a repeat quite possible. The base activity and the base fragment both pass their bar to initTopBarColor, and the home scene fragment calls centreBelowStatusBar directly. A fragment that keeps its view and runs its setup again would probably hit the same bar twice, and a bar that goes through both methods has its keys moved twice, because initTopBarColor already ends in the centring step. I still have to check which screens really do this, but a fit that is only correct the first time is fragile either way.

The second fault lies in the condition inside the loop. It looks only at CENTER_VERTICAL and CENTER_IN_PARENT on the child itself. A RelativeLayout places a child with ALIGN_TOP, BELOW or ALIGN_BASELINE from its sibling's layout position, and translationY is applied after layout, so the sibling's translation never reaches the dependent view. With the same 72 pixel status bar, a badge aligned to the top of a centred key keeps translation 0 while the key goes to 36, so the badge ends up 36 pixels too high relative to it. With the new lines both get 36.

For the repeat problem I want to store what has been applied and add only the difference to the current status bar height. A plain "already done" flag would also stop the growth, but it would freeze the first value. With the difference, a bar fitted at 72 and fitted again when the height is 96 gains 24 more pixels of padding, ending at 108, with a height of 240 and a key translation of 48. That is exactly what one fit at 96 would have produced.

The record needs a home. A keyed tag on the view would be natural, but it needs a resource id of its own, and borrowing an unrelated id would be a trap for whoever uses that id later. A WeakHashMap keeps this inside the class: the keys are views and layout params, which as far as I know compare by identity, and the values are plain integers, so an entry does not keep a screen alive. These methods touch views, so they run on the main thread and the maps need no locking.

I key the padding by the view and the fixed height by the layout params object. The two can part ways: a bar that has no layout params yet gets its padding but no height, and a bar that receives fresh params later starts again from an unfitted height. If one record served both, the height would then never be grown. The child offsets get a map of their own, so that a view which is a fitted bar and also a child of another bar does not mix up the two amounts.

For the dependent views I follow the five vertical sibling rules through to a centred sibling, recursively, since a label may hang below a badge that hangs on a key. A sibling only counts if it is a direct child of the bar, because an anchor has to be one. I skip a child that names itself as anchor, which would otherwise recurse without end. A real circle between two vertical anchors is refused by RelativeLayout anyway, so I add no handling for it.

A child that is also tied to the bar's top or bottom edge should stay put. Such a view is stretched between the edge and the key; its top already respects the padding, or its bottom sits on the bar's lower edge, and moving the whole view would push that end out of place. A translation cannot stretch a view, so leaving it alone is the lesser evil. A child with its own centring rule still moves as it does now, whatever other rules it has, because that check comes first.

The alternative for the centring would be to wrap the keys or change their rules and margins so that layout itself does the work. That would alter each screen's layout parameters at runtime and could disturb code that reads them. Keeping the translation approach leaves a single fit of a bar with only centred keys exactly where it is today.

Two limits remain. If a screen sets the bar's padding to a fresh value between two fits, the second fit regards the inset as still present and does not add it; I accept that, since the padding alone cannot tell the two cases apart. And I judge siblings by their rules, not by their visibility, so a view tied to a hidden centred key is moved as well, which suits keys that are shown later.

A test should fit one RelativeLayout bar twice and compare padding, height and translation after each pass, then repeat with a larger status bar height in between. A second one should hold a centred key, a view aligned to its top, a view below that one and a view tied to both the key and the parent's bottom, and expect the first three to share one offset and the last to have none. Calling centreBelowStatusBar after initTopBarColor should change nothing. A bar that is not a RelativeLayout should get its padding and no child movement, and its comments should say all this, so I update both.

@@ -13,6 +13,9 @@
 import com.brilavel.smartknorns.util.StatusBarUtil;
 import com.eques.plug.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen size, unit conversion, title bar and brightness helpers.
  */
@@ -27,6 +30,16 @@
 			R.drawable.universal_5_button, R.drawable.universal_6_button, R.drawable.universal_7_button,
 			R.drawable.universal_8_button, R.drawable.universal_9_button, R.drawable.universal_20_button,
 			R.drawable.universal_21_button, R.drawable.universal_22_button, R.drawable.universal_23_button};
+
+	/** Rules that place a RelativeLayout child vertically by one of its siblings. */
+	private static final int[] SIBLING_RULES = {RelativeLayout.ABOVE, RelativeLayout.BELOW,
+			RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM};
+
+	/** Status bar height already in a title bar's padding (by view) and in its fixed height (by layout params). */
+	private static final Map<Object, Integer> BAR_INSETS = new WeakHashMap<>();
+
+	/** Status bar height by half of which a title bar's child is already moved. */
+	private static final Map<View, Integer> CHILD_INSETS = new WeakHashMap<>();
 
 	private static DisplayMetrics metrics(Context context) {
 		return context.getResources().getDisplayMetrics();
@@ -63,6 +76,12 @@
 		return StatusBarUtil.INSTANCE.getStatusBarHeight(context);
 	}
 
+	/** Records the inset for the target and returns what is still to be added: 0 if the target has it already. */
+	private static <T> int insetGrowth(Map<T, Integer> applied, T target, int inset) {
+		Integer before = applied.put(target, inset);
+		return before == null ? inset : inset - before;
+	}
+
 	/** "<height>-<width>" of the view with the given id, measured unconstrained. */
 	public static String getViewSize(Activity activity, int viewId) {
 		View view = activity.findViewById(viewId);
@@ -71,29 +90,57 @@
 		return view.getMeasuredHeight() + "-" + view.getMeasuredWidth();
 	}
 
-	/** Lets the title bar run under a translucent status bar, padded by the bar's height; a fixed height grows by it. */
+	/**
+	 * Lets the title bar run under a translucent status bar, padded by the bar's height; a fixed height grows by it.
+	 * Calling it again for the same title bar only makes up for a changed status bar height.
+	 */
 	public static void initTopBarColor(Activity activity, View topBar) {
 		if (topBar == null) {
 			return;
 		}
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + getStatusBarHeight(activity),
+		int inset = getStatusBarHeight(activity);
+		topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + insetGrowth(BAR_INSETS, topBar, inset),
 				topBar.getPaddingRight(), topBar.getPaddingBottom());
 		if (topBar.getLayoutParams() != null && topBar.getLayoutParams().height > 0) {
-			topBar.getLayoutParams().height += getStatusBarHeight(activity);
+			topBar.getLayoutParams().height += insetGrowth(BAR_INSETS, topBar.getLayoutParams(), inset);
 		}
 		centreBelowStatusBar(activity, topBar);
 	}
 
-	/** A RelativeLayout bar centres its keys and title on its whole height, padding ignored: half the status bar's padding moves them below it. */
+	/**
+	 * A RelativeLayout bar centres its keys and title on its whole height, padding ignored: half the status bar's
+	 * padding moves them below it, together with the views placed by them. A child already moved is not moved again.
+	 */
 	public static void centreBelowStatusBar(Activity activity, View topBar) {
-		for (int i = 0; topBar instanceof RelativeLayout && i < ((RelativeLayout) topBar).getChildCount(); i++) {
-			View child = ((RelativeLayout) topBar).getChildAt(i);
-			int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
-			if (rules[RelativeLayout.CENTER_VERTICAL] != 0 || rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
-				child.setTranslationY(child.getTranslationY() + getStatusBarHeight(activity) / 2f);
+		if (!(topBar instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout bar = (RelativeLayout) topBar;
+		int inset = getStatusBarHeight(activity);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			int growth = insetGrowth(CHILD_INSETS, child, followsCentre(bar, child) ? inset : 0);
+			child.setTranslationY(child.getTranslationY() + growth / 2f);
+		}
+	}
+
+	/** Whether the child is centred vertically in the bar, or placed by a sibling that is; the bar's own edges hold a child back. */
+	private static boolean followsCentre(RelativeLayout bar, View child) {
+		int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
+		if (rules[RelativeLayout.CENTER_VERTICAL] != 0 || rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			return true;
+		}
+		if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 || rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+			return false;
+		}
+		for (int rule : SIBLING_RULES) {
+			View sibling = rules[rule] == 0 ? null : bar.findViewById(rules[rule]);
+			if (sibling != null && sibling != child && sibling.getParent() == bar && followsCentre(bar, sibling)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** brightness 0..1, or -1 for the system setting. */
